The customer display has no usable bottom area. addBottomText builds a view under a parent named "bottom", but the initial layout never creates that parent, and the text view does not even say that it is text. A shop that wants a line such as a thank-you or a running total along the bottom edge has nothing to attach it to.

Make it possible to start the display with a bottom strip holding a given text, to change that text later without rebuilding the strip, and have addBottomText describe a complete text view. Screens started with the existing layout must look as they do now.

The gap shows up in addBottomText itself. It returns an add command for "bottom_text" with the parent "bottom", and its own comment admits that this parent is not among the views iniView adds. The summary at the head of the class agrees: the base layout clears "main", adds "top" and "middle" under it, then "left" and "right" under "middle", then the top text. Nothing there is called "bottom", so the command refers to a name that the layout never introduces.

There is a second, smaller hole in the same map. It carries only action, name, parent and text. It has no type, although the container and image maps around it state theirs, and it has no size or dimensions either. Whether the display program guesses a text view from the presence of a text entry is not something I want to depend on. Even with a parent in place, I would still want this command to say what it is.

The tempting fix is to add the strip to iniView() and be done. I reject that because the M50R screen class already sends iniView() as its starting layout, and every one of those displays would suddenly lose height to an empty bar. The strip has to be something a caller asks for. An overload of iniView that takes the bottom text does this naturally: the argument is exactly the content the strip needs, and the existing method keeps returning the list it returns now.

Another route would be to make a strip-building method public and let callers send it after iniView(). That looks cheaper, but it runs into the middle row. "middle" is added with a height of match_parent, and if "main" stacks its children vertically, which the top and middle rows suggest, a view added after it probably finds no height left. The caller would get a strip that exists in the tree and never appears on screen. So the layout with a strip also needs a slightly different middle row, and it is better to decide both in one place.

For the middle row I take the ordinary map and put a weight of "1.0" on it, only inside the new overload. With a weight, a linear layout can shrink the match_parent child to make room for a sibling of fixed height. The left pane relies on the same pairing of match_parent and weight, so this asks the display program for nothing it is not already asked for. Because addMiddleView returns a new HashMap on each call, adding an entry to it in the overload cannot leak into iniView().

The strip itself is a horizontal linear layout under "main", as wide as the parent, with a fixed height of "60", a grey background and centred content. That height leaves room for text at size 30 without taking much from the panes. I keep the builder private, like the middle row's, since its position in the list matters and the overload is what guarantees it. The name comes from a new BOTTOM constant beside TOP, used both for the strip and as the prefix of "bottom_text", so the parent and the child cannot drift apart.

Order is the main thing to get right in the list. Parents must come before children, and the strip must come after "middle" if it is to sit below it. The overload therefore yields clear, top, middle, bottom, left, right, top text, bottom text. Left and right hang under "middle", so placing the strip between them and "middle" does not disturb them.

Take addBottomText("Thank you") as an example. Under the present lines it gives action=add, name=bottom_text, parent=bottom, text=Thank you, and nothing else. Under the new lines the same four entries are there with the same values, plus type=text, width=wrap_content, height=wrap_content and size=30. That is a visible difference for anyone comparing the maps, but every new key and value is one the display commands already use, so the format itself does not grow.

Now the layout. Today iniView() ends with the left pane, the right pane and the welcome text, and there is no way to name a bottom text at all. With the overload, iniView("Thank you") gives eight maps: the fourth adds "bottom" under "main", and the last is the addBottomText map described above. The welcome text moves from sixth to seventh place but is otherwise the same map, so the top of the screen starts the same way in both layouts.

A running total changes often, and clearing and adding the view again for each change is wasteful and may flicker. I add setBottomText as the counterpart of setTopText: a set on "bottom_text" with type, text and size. setBottomText("Total 12.00") then targets the very view the overload created. It only makes sense once that view exists; sending it after the plain iniView() addresses an unknown name, and how the display program reacts to that still has to be checked.

An empty string is a reasonable argument for the overload. It produces a blank strip that setBottomText can fill later, which suits a screen that only has something to say once a sale begins. I add no special case for it, because dropping the strip for empty text would make the later set fail in a confusing way. A caller that wants no strip has iniView() for that.

A test should pin the order of the eight names and actions in the overload's list, the weight on its "middle" map, and the absence of both "bottom" and that weight from the iniView() list. It should also check that the parent in addBottomText equals the name of the strip, and that setBottomText uses the name addBottomText creates. What such a test cannot show is the actual rendering, so the height split between "middle" and the strip needs a look on a real M50R. I also extend the class summary and the addBottomText comment, since both describe a layout in which "bottom" has no place.

@@ -5,7 +5,8 @@
  * tree rooted at "main". Callers collect these maps, singly or in lists, and hand them to
  * ViceDisplayManager.send or execute, which turn them into JSON. iniView gives the base layout
  * order: clear "main", add "top" and "middle" under it, then "left" and "right" under "middle",
- * then the top text. Later add and set commands refer back to these names.
+ * then the top text. The iniView that takes a bottom text also adds a "bottom" strip under "main",
+ * after "middle", and puts that text in it. Later add and set commands refer back to these names.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.posin.m50r.util;
 
@@ -36,6 +37,11 @@
      * to reach the names "top_text" and "top_image" that addTopText and addTopImage create.
      */
     public static final String TOP = "top";
+
+    /**
+     * Name of the optional bottom strip, and the prefix of its text view "bottom_text".
+     */
+    public static final String BOTTOM = "bottom";
 
     /**
      * 创建程序启动命令
@@ -99,14 +105,18 @@
     }
 
     /**
-     * Adds a view with the fixed name "bottom_text" and no "type" entry; its parent "bottom" is
-     * not among the views iniView adds.
+     * Adds a text view with the fixed name "bottom_text". Its parent "bottom" exists only in the
+     * layout built by iniView(String); the plain iniView() does not add it.
      */
     public static Map<String, String> addBottomText(String text) {
         Map<String, String> map = new HashMap<>();
         map.put("action", "add");
-        map.put("name", "bottom_text");
-        map.put("parent", "bottom");
+        map.put("name", BOTTOM + "_text");
+        map.put("parent", BOTTOM);
+        map.put("type", "text");
+        map.put("width", "wrap_content");
+        map.put("height", "wrap_content");
+        map.put("size", "30");
         map.put("text", text);
         return map;
     }
@@ -290,6 +300,25 @@
     }
 
     /**
+     * 底部区域控制命令拼装
+     *
+     * @return 底部区域View
+     */
+    private static Map<String, String> addBottomView() {
+        Map<String, String> map = new HashMap<>();
+        map.put("action", "add");
+        map.put("parent", MAIN);
+        map.put("name", BOTTOM);
+        map.put("type", "linear_layout");
+        map.put("orientation", "horizontal");
+        map.put("width", "match_parent");
+        map.put("height", "60");
+        map.put("background", "0xFFDDDDDD");
+        map.put("gravity", "center");
+        return map;
+    }
+
+    /**
      * 左侧区域控制命令拼装
      *
      * @return 左侧区域View
@@ -355,6 +384,29 @@
     }
 
     /**
+     * 带底部区域的View初始化界面
+     *
+     * @param bottomText 底部文本内容
+     * @return 初始化界面
+     */
+    public static List<Map<String, String>> iniView(String bottomText) {
+        // The weight lets "middle" give up the height of the bottom strip; addLeftView pairs
+        // match_parent with a weight in the same way.
+        Map<String, String> middle = PosinCommand.addMiddleView();
+        middle.put("weight", "1.0");
+        List<Map<String, String>> list = new LinkedList<>();
+        list.add(PosinCommand.clearAll());
+        list.add(PosinCommand.addTopView());
+        list.add(middle);
+        list.add(PosinCommand.addBottomView());
+        list.add(PosinCommand.addLeftView());
+        list.add(PosinCommand.addRightView());
+        list.add(PosinCommand.addTopText("欢迎光临"));
+        list.add(PosinCommand.addBottomText(bottomText));
+        return list;
+    }
+
+    /**
      * 顶部区域添加LOGO图片
      *
      * @param imageName 图片的地址
@@ -400,6 +452,23 @@
     }
 
     /**
+     * 底部区域文本设置
+     *
+     * @param text 文本内容
+     * @return 设置
+     */
+    public static Map<String, String> setBottomText(String text) {
+        Map<String, String> map = new HashMap<>();
+        map.put("action", "set");
+        // Resolves to "bottom_text", the name addBottomText creates.
+        map.put("name", BOTTOM + "_text");
+        map.put("type", "text");
+        map.put("text", text);
+        map.put("size", "30");
+        return map;
+    }
+
+    /**
      * 顶部控制区LOGO设置
      *
      * @param imageName 图片名字与地址
